The account transfer message parser is lenient in two ways that hide corrupt input. If a known field id (1 to 4) shows up twice, the later value silently replaces the earlier one, and the result still looks valid. If a field reads past the end of the object, the only error is a generic "Overread allowed size end=…" raised after the loop, with nothing about which field caused it. A repeated known field should fail parsing. An overrun should fail as soon as it happens, with a message that names the field id and the position reached.

Today `createFromParcel` reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a header and switches on `SafeParcelReader.getFieldId(header)`; for ids 1 to 4 it stores the value in a local and adds the id to `indicators`. The inline comment states the policy outright: "a repeated id overwrites the earlier value". Overruns are only caught after the loop, where `dataPosition() != end` throws a `ParseException` whose message is "Overread allowed size end=" plus `end`.

Both gaps come from the loop never checking anything between fields. A well-formed safe-parcel object holds each field once. So a second field 1 or a second field 4 can only mean damaged or hand-crafted bytes. Take a body with field 1 holding 1 and then field 1 holding 2. Today `versionCode` ends up 2, `indicators` holds 1 once, and `zzl` gets built as if nothing happened. The overrun case has the same flaw. Suppose `end` is 40 and a typed list in field 2 claims more bytes than remain, so the position reaches 48. Today the `while` condition just goes false, and the post-loop check reports "Overread allowed size end=40". Nothing says field 2 was the cause, or that the reader stopped at 48.

The set is already there, so I want it to do double duty. `Set.add` returns false when the element is present, and that is exactly the duplicate test. I'll pull this into a small private static helper that throws `SafeParcelReader.ParseException` with "Duplicate field id=" and the id. The constructor is the same `(String, Parcel)` form the file already uses. The helper runs before the value is read, so a repeated field never replaces a good value first. I considered keeping a separate counter array indexed by field id. That would mean a second structure tracking the same fact the set tracks already, so I'm not adding it.

For overruns, the check must come after every field, so each `case` changes from `continue` to `break`. I capture `fieldId` once before the switch and call a second helper after it. The helper throws when `dataPosition()` is greater than `end`, using a message of the form "Field id=… overread allowed size end=… position=…". I could have put the check inside each case instead. Placing it once after the switch covers the `default` branch too, which matters: an unknown field skipped by `skipUnknownField` can overrun just as easily. The comparison is strictly greater than. Landing exactly on `end` is the normal way the last field finishes and must not throw.

I am keeping the post-loop `!= end` check and its text unchanged. After the loop the position is at least `end`, and any position past it is now reported per field, so in practice the old check becomes a last guard. It still guarantees that no half-read object is returned, even if a header read alone crosses `end` and the next field read pulls the position back somehow. Its comment currently describes it as the place where overruns are caught, and that becomes false, so I'll reword it. The file's opening comment, the comment on `indicators` and the inline comment about overwriting all describe the old lenient policy, so they get updated too.

Unknown ids outside 1 to 4 are still skipped and never recorded. A repeated unknown id is therefore still accepted. That is deliberate, because skipped fields carry no value that could be overwritten, and rejecting them would go against the file's stated choice to tolerate ids it does not know. The field order among 1 to 4 still does not matter, and absent fields still keep 0 or null.

What callers will notice: a parcel with a repeated known id now throws a `ParseException` where it used to return a `zzl`. An overrunning field now throws with the new per-field message instead of the post-loop one. Either way the exception type stays the same, so callers that catch `ParseException` keep working. The constructor call `new zzl(indicators, versionCode, entries, state, details)` and `newArray` stay as they are.

With the new lines, the first example (field 1 twice) throws "Duplicate field id=1" while the second header is being handled. The second example (`end` 40, position 48 after field 2) throws "Field id=2 overread allowed size end=40 position=48" straight after that field, before any later field is looked at. A parcel that is clean, with fields 1, 2, 3 and 4 once each and ending exactly on `end`, gives the same `zzl` and the same `indicators` as today.

A test should write each of these cases with a `Parcel` and assert on the outcome. It should check that a clean object round-trips with all four indicators, and that a repeated id 3 is rejected while a repeated unknown id 7 is not. It should also build an overrun in a known field and in a skipped field and check that both messages name the right id. Finally it should confirm that a field ending exactly at `end` passes.

@@ -2,7 +2,9 @@
  * Rebuilds a zzl object from a Parcel written in the safe-parcel field layout. createFromParcel
  * reads the object header to find where the object's bytes end, then reads tagged fields until
  * that end. It records each known field id in a set, so the result can tell which fields were
- * actually present. Field ids other than 1 to 4 are skipped rather than rejected.
+ * actually present. Field ids other than 1 to 4 are skipped rather than rejected. A known id that
+ * appears twice, or any field that reads past the object's end, fails parsing with a message
+ * naming the field id.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
         // end is the parcel position just past this object; the loop below must stop exactly
         // there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Holds which of field ids 1 to 4 were read; absent fields keep the defaults 0 or null set
-        // just below.
+        // Holds which of field ids 1 to 4 were read and is also used to reject a repeated id;
+        // absent fields keep the defaults 0 or null set just below.
         Set<Integer> indicators = new HashSet<>();
         int versionCode = 0;
         ArrayList entries = null;
@@ -33,37 +35,41 @@
         int state = 0;
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // The header packs the field id and its size; the id picks which local to fill, and a
-            // repeated id overwrites the earlier value.
-            switch(SafeParcelReader.getFieldId(header)) {
+            // The header packs the field id and its size; the id picks which local to fill. Each
+            // known id may appear only once, so a repeat is rejected before its value is read.
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch(fieldId) {
                 case 1: {
+                    markFieldPresent(indicators, fieldId, parcel);
                     versionCode = SafeParcelReader.readInt(parcel, header);
-                    indicators.add(Integer.valueOf(1));
-                    continue;
+                    break;
                 }
                 case 2: {
+                    markFieldPresent(indicators, fieldId, parcel);
                     entries = SafeParcelReader.createTypedList(parcel, header, zzr.CREATOR);
-                    indicators.add(Integer.valueOf(2));
-                    continue;
+                    break;
                 }
                 case 3: {
+                    markFieldPresent(indicators, fieldId, parcel);
                     state = SafeParcelReader.readInt(parcel, header);
-                    indicators.add(Integer.valueOf(3));
-                    continue;
+                    break;
                 }
                 case 4: {
+                    markFieldPresent(indicators, fieldId, parcel);
                     details = SafeParcelReader.createParcelable(parcel, header, zzo.CREATOR);
-                    indicators.add(Integer.valueOf(4));
-                    continue;
+                    break;
                 }
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
+                    break;
                 }
             }
+            // Every field, known or skipped, must finish inside the object, so an overrun is
+            // reported against the field that caused it.
+            requireWithinObject(parcel, fieldId, end);
         }
-        // A position past end means a field claimed more bytes than the object holds, so parsing
-        // fails instead of returning a half-read object.
+        // Overruns are reported per field above; this stays as a last guard so that a position
+        // other than end never yields a half-read object.
         if(parcel.dataPosition() != end) {
             StringBuilder message = new StringBuilder(37);
             message.append("Overread allowed size end=");
@@ -73,6 +79,29 @@
         return new zzl(indicators, versionCode, entries, state, details);
     }
 
+    private static void markFieldPresent(Set<Integer> indicators, int fieldId, Parcel parcel) {
+        if(!indicators.add(Integer.valueOf(fieldId))) {
+            StringBuilder message = new StringBuilder(32);
+            message.append("Duplicate field id=");
+            message.append(fieldId);
+            throw new SafeParcelReader.ParseException(message.toString(), parcel);
+        }
+    }
+
+    private static void requireWithinObject(Parcel parcel, int fieldId, int end) {
+        int position = parcel.dataPosition();
+        if(position > end) {
+            StringBuilder message = new StringBuilder(64);
+            message.append("Field id=");
+            message.append(fieldId);
+            message.append(" overread allowed size end=");
+            message.append(end);
+            message.append(" position=");
+            message.append(position);
+            throw new SafeParcelReader.ParseException(message.toString(), parcel);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzl[size];
